When a shopper taps a coupon in the home coupon dialog, the coupon page opens and the dialog closes, but the screen that showed the dialog never learns that this happened or which coupon was picked. Let that screen optionally be told which coupon was tapped, so it can react, for example by refreshing its own state. Existing users of the dialog must keep working unchanged.

The row handler in the dialog takes the tapped `HomeCouponsItem` from the adapter, and if it is not null it calls `CouponUseActivity.startCouponUseActivity` with the coupon id and then `dismiss()`. Nothing in that branch reaches back to whoever built the dialog. The one callback the builder accepts is a `CouponClickListener`, whose `onClick` carries only a `View`, so even if the row handler called it, the host could not tell which coupon was meant. A dismiss listener on the dialog would not help either, because it says that the dialog closed and not why.

The obvious shortcut is to add a second method to `CouponClickListener`. I don't want that: `HomeFragment` implements the interface anonymously, and a new abstract method would stop it compiling. A default method would avoid this, but it would tie two unrelated events to one type. Calling the existing `onClick` from the row handler is worse, since a host that wired it for another purpose would suddenly get extra calls. A separate small interface, `CouponUseListener`, keeps the present contract intact, and hosts that don't care never meet it.

The builder is how the dialog is configured today, so the new listener gets a setter there beside the others. I leave the three-argument constructor call as it is, and `build()` assigns the new field on the dialog before returning it. That is early enough, because the row handler reads the field only when a tap arrives. The callback passes the whole `HomeCouponsItem` rather than just its id, so the host can use whatever else the item holds without this dialog having to choose for it.

For order, I report the tap first, then open the coupon page, then dismiss. The host therefore hears about the choice while the dialog is still up and before any dismiss listener it has set, which lets it record the coupon and act on it when the dialog goes away. Take a row whose coupon id is 42. Today the handler starts the activity with 1, 42 and false and dismisses, and the host is told nothing. With a listener set, `onCouponUse` receives that same item first, and the same two calls follow. Without a listener the field is null and the tap behaves just as it does now. If the adapter returns null for the position, nothing is reported, opened or dismissed, because the report sits inside the existing null check.

A test should build the dialog with a use listener, trigger a child click on a row, and check that the listener gets that row's item exactly once, while the dialog is still showing, and that the dialog is dismissed afterwards. A second case without the listener should confirm that the page still opens and the dialog still closes. It is also worth checking that a row tap does not call the `CouponClickListener`, so that the two callbacks stay distinct.

@@ -47,6 +47,8 @@
     public HomeCoupons coupons;
 
     public HomeCouponsAdapter couponAdapter;
+    // Optional; told which coupon was tapped, see CouponUseListener.
+    public CouponUseListener couponUseListener;
 
     /**
      * coupons must be non-null before onCreate, since bindViews, bindData and initWindow all read
@@ -78,6 +80,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeCouponsItem item = (HomeCouponsItem) adapter.getItem(position);
                 if (item != null) {
+                    // Reported first, so the host knows the coupon before the dialog closes.
+                    if (couponUseListener != null) {
+                        couponUseListener.onCouponUse(item);
+                    }
                     CouponUseActivity.startCouponUseActivity(1, item.getCouponId(), false);
                     dismiss();
                 }
@@ -159,6 +165,7 @@
         public Context context;
         public HomeCoupons coupons;
         public CouponClickListener listener;
+        public CouponUseListener couponUseListener;
 
         public HomeCouponsBuilder(Context context) {
             this.context = context;
@@ -174,9 +181,27 @@
             return this;
         }
 
+        public HomeCouponsBuilder setCouponUseListener(CouponUseListener couponUseListener) {
+            this.couponUseListener = couponUseListener;
+            return this;
+        }
+
         public HomeCouponsDialog build() {
-            return new HomeCouponsDialog(this.context, this.listener, this.coupons);
-        }
+            HomeCouponsDialog dialog = new HomeCouponsDialog(this.context, this.listener, this.coupons);
+            dialog.couponUseListener = this.couponUseListener;
+            return dialog;
+        }
+    }
+
+    /**
+     * Hears about taps on a coupon row, as opposed to CouponClickListener, which only receives the
+     * clicked view.
+     */
+    public interface CouponUseListener {
+        /**
+         * Called with the tapped coupon before its page is opened and the dialog is dismissed.
+         */
+        void onCouponUse(HomeCouponsItem item);
     }
 
     public interface CouponClickListener {
